The method declarations in this remote contract are harder to read than they need to be. Every one repeats a visibility modifier that interface members already have, and the throws clauses start in the middle of a line and wrap at arbitrary columns. As a result, it is slow work to see which checked exceptions separate one overload from its partner. Please make the declarations free of that repetition and uniform in layout, so overloads can be compared at a glance. Nothing may change for callers or implementations: names, parameters, return types, and the exceptions with their order all stay.

This type only declares methods, so its whole value lies in how clearly the signatures read. There are nine of them, and six form overload pairs: deletex, getDetailsx and modifyx each come in one form that takes a single key or category object and one that takes a searchKey and keyValue pair. What a reader mostly wants to know is how the two forms of a pair differ, and that is mainly a matter of their checked exceptions.

Today that difference is buried. The throws keyword follows the closing parenthesis wherever the parameter list happens to end, sometimes with two spaces after it, and the exceptions continue on lines indented far to the right, to no single column. The two-argument deletex breaks after AccessDeniedException, while its three-argument partner breaks after ValidationFailedException and again after RoleCategoryDeleteException. The longer getDetailsx puts four exceptions on one very long line. Each declaration also opens with public, which adds nothing, because methods declared in an interface without a body are public and abstract already.

I want one shape for all nine: the return type, name and full parameter list on one line, then throws on its own continuation line with at most two exceptions per line and the remainder aligned under the first. The redundant modifier goes everywhere at once, since dropping it from only some methods would suggest a difference in visibility that does not exist.

Take deletex as the example. Under the present lines, deletex(String, String) declares ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException and NoSuchRoleCategoryException, and the keyed form declares those four plus SearchKeyNotUniqueException at the front and RoleCategoryLookupException at the end. Under the new lines the sets and their order are identical, but the extra two now stand out because both clauses begin in the same column. For a caller, deletex("Sales", context) selects the two-argument method and deletex("name", "Sales", context) the three-argument one, before and after alike. Asked through reflection, either method reports public and abstract in both versions.

The pairs tempt me to go further and give the shorter overloads a default body that forwards to the keyed ones. I decide against it. The shorter forms do not declare SearchKeyNotUniqueException, so forwarding would need a new decision about what to do with it, and a remote contract is a poor place to move behaviour into. The delegate calls both forms directly, and each should keep arriving at the implementation as its own operation.

A smaller temptation is the order of the exceptions. The keyed deletex and getDetailsx list SearchKeyNotUniqueException first, whereas the keyed modifyx puts it fifth, just ahead of RoleCategoryLookupException. The compiler ignores that order, but reflection exposes it, so I leave it as it stands; the new layout makes the oddity easy to see anyway. I also keep the raw List, Set and Map types. Parameterising them means settling the element types, which is a separate question and could cause new warnings at call sites.

Implementing classes need no attention. A class that implements these methods must still declare its own versions public, because the interface methods are public whether or not the word is written, and no override becomes wider or narrower. The delegate's calls resolve against the same parameter lists and must handle the same checked exceptions. The descriptive comments above each method remain true, because none of them speaks about modifiers or layout, and I keep each declaration at the indentation of its own comment.

Compilation of the delegate and of the implementing bean is the main check. If a test is wanted, it should read the nine methods through reflection and pin, for each, the parameter types, the return type, the public modifier and the list of declared exceptions in order. The keyed modifyx deserves the closest look, with six exceptions ending in SearchKeyNotUniqueException and RoleCategoryLookupException, since a slip while rearranging a long clause is the one realistic way this work could go wrong.

@@ -33,60 +33,67 @@
      /**
       * delete(String) passes its category name as searchKey.
       */
-     public RoleManagerResult deletex(String searchKey, String context) throws  ValidationFailedException, AccessDeniedException,
-                                                                                   RoleCategoryDeleteException, NoSuchRoleCategoryException;
+     RoleManagerResult deletex(String searchKey, String context)
+             throws ValidationFailedException, AccessDeniedException,
+                    RoleCategoryDeleteException, NoSuchRoleCategoryException;
 
      /**
       * The searchKey and keyValue pair selects the category, so a key matching several categories
       * is reported.
       */
-     public RoleManagerResult deletex(String searchKey, Object keyValue, String context) throws SearchKeyNotUniqueException, ValidationFailedException,
-                                                                    AccessDeniedException, RoleCategoryDeleteException,
-                                                                    NoSuchRoleCategoryException, RoleCategoryLookupException;
+     RoleManagerResult deletex(String searchKey, Object keyValue, String context)
+             throws SearchKeyNotUniqueException, ValidationFailedException,
+                    AccessDeniedException, RoleCategoryDeleteException,
+                    NoSuchRoleCategoryException, RoleCategoryLookupException;
 
     /**
      * Search results come back as a raw List.
      */
-    public List searchx(SearchCriteria searchCriteria, Set attrs,
-                       Map params, String context) throws AccessDeniedException, RoleCategorySearchException;
+    List searchx(SearchCriteria searchCriteria, Set attrs, Map params, String context)
+            throws AccessDeniedException, RoleCategorySearchException;
 
     /**
      * Reports an existing category separately from other creation failures.
      */
-    public RoleManagerResult createx(RoleCategory roleCategory, String context) throws ValidationFailedException, AccessDeniedException,
-                                                                                        RoleCategoryAlreadyExistsException, RoleCategoryCreateException;
+    RoleManagerResult createx(RoleCategory roleCategory, String context)
+            throws ValidationFailedException, AccessDeniedException,
+                   RoleCategoryAlreadyExistsException, RoleCategoryCreateException;
 
 
      /**
       * attrs names the attributes to return.
       */
-     public RoleCategory getDetailsx(String key,
-                                         Set attrs, String context) throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
+     RoleCategory getDetailsx(String key, Set attrs, String context)
+             throws AccessDeniedException, NoSuchRoleCategoryException,
+                    RoleCategoryLookupException;
 
 
      /**
       * Looks the category up by the searchKey and keyValue pair, so an ambiguous key is possible.
       */
-     public RoleCategory getDetailsx(String searchKey, Object keyValue,
-                                         Set attrs, String context) throws  SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
+     RoleCategory getDetailsx(String searchKey, Object keyValue, Set attrs, String context)
+             throws SearchKeyNotUniqueException, AccessDeniedException,
+                    NoSuchRoleCategoryException, RoleCategoryLookupException;
 
      /**
       * The category object identifies itself.
       */
-     public RoleManagerResult modifyx(RoleCategory roleCategory, String context) throws  ValidationFailedException, AccessDeniedException,
-                                                                                      RoleCategoryModifyException, NoSuchRoleCategoryException;
+     RoleManagerResult modifyx(RoleCategory roleCategory, String context)
+             throws ValidationFailedException, AccessDeniedException,
+                    RoleCategoryModifyException, NoSuchRoleCategoryException;
 
      /**
       * Takes the target selector before the new values.
       */
-     public RoleManagerResult modifyx(String searchKey, Object keyValue,
-                                        RoleCategory roleCategory, String context) throws  ValidationFailedException, AccessDeniedException,
-                                                                                        RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException;
+     RoleManagerResult modifyx(String searchKey, Object keyValue, RoleCategory roleCategory, String context)
+             throws ValidationFailedException, AccessDeniedException,
+                    RoleCategoryModifyException, NoSuchRoleCategoryException,
+                    SearchKeyNotUniqueException, RoleCategoryLookupException;
 
      /**
       * Lists categories without search criteria.
       */
-     public List browsex(Set attrs,
-                        Map params, String context) throws AccessDeniedException, RoleCategoryBrowseException;
+     List browsex(Set attrs, Map params, String context)
+             throws AccessDeniedException, RoleCategoryBrowseException;
 
 }
